When the results directory lies inside the scan directory, which is the default because both fall back to the working directory, the JUnit reports from earlier runs are scanned along with the logs. With any include pattern that matches them, such as ".*", each run analyses the old reports and writes reports about reports. The scan should always leave this task's own reports out.

The constructor scans everything below `scanDirectory` and analyses every relative path that matches `includeRegex`. Each result goes to `resultsDirectory` under the name "TEST-FileAnalyzer-" plus the checked file's name, with a ".xml" extension from `findSuitableName`. When no directories are given, both default to the same working directory, so the reports end up among the files being scanned. Nothing in the loop tells a report apart from a log.

The default pattern "(.*).log(.?)[0-9]*" happens to miss the reports. A report name ends in "xml", and the pattern needs "log", then at most one character, then only digits up to the end. A user-supplied pattern is a different story. Take ".*" with the working directory holding app.log and a TEST-FileAnalyzer-app.log.xml left from an earlier run. Today both files are checked. app.log gets TEST-FileAnalyzer-app.log_0.xml, and the old report is analysed as a log and yields TEST-FileAnalyzer-TEST-FileAnalyzer-app.log.xml.xml. Every later run adds another layer. After the fix, the old report is skipped with an info line, and only app.log is analysed. The run writes only TEST-FileAnalyzer-app.log_0.xml.

The code itself suggests two fixes. One is to skip everything under `resultsDirectory`. That breaks the default case, because the results directory is then the scan directory itself and every log would be dropped. The other is to tighten the default regex, which does nothing for user patterns. So I identify the reports exactly as the task writes them. A report is a file directly inside `resultsDirectory`, its name starts with the report prefix and ends with ".xml". I move the prefix into a constant so that writing and recognising share one spelling; the report names themselves stay the same. The check compares the file's parent with the results directory. Both are first made absolute through `getAbsoluteFile` and then normalised through `toPath().normalize()`. This way a scan base like "." or a results directory given with ".." segments still compares equal. Symbolic links are not resolved, so a results directory reached through a link stays undetected. I accept that rather than bring in canonical paths and their IOException.

The check sits after the regex test, so files the pattern rejects behave as before and produce no new log output. `fileToCheck` is now built before the `FileAnalyzer` is created because the check needs it. The "checking file" message, the analysis and the report naming keep their order. When the results directory lies outside the scan tree, no scanned file has it as parent, and behaviour is unchanged. Files that only look like reports are still analysed if they sit in a subdirectory of the results directory or have another extension. The only caller-visible difference is the skipped reports and their "skipping report file" info line. The Ant and Maven wrappers call the constructor with the same four arguments as before.

A test should set up a temporary directory used as both scan and results directory, holding a log file and a pre-existing TEST-FileAnalyzer-*.xml, and run with the pattern ".*". It should assert that exactly one new report appears and that no doubly-prefixed report exists. A second case should put the same-named xml one level down, or point the results directory elsewhere, and confirm it is still analysed.

@@ -17,6 +17,8 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FileAnalyzerTask.class);
+
+	private static final String REPORT_PREFIX = "TEST-FileAnalyzer-";
 
 	public FileAnalyzerTask(File scanDirectory, File resultsDirectory, String includeRegex, String config)
 	{
@@ -65,19 +67,43 @@
 		{
 			if (file.matches(includeRegex))
 			{
+				File fileToCheck = new File(scanDirectory, file);
+				// Reports from earlier runs may lie inside the scan directory (both default to the
+				// working directory) and must not be analysed as if they were logs.
+				if (isReport(fileToCheck, resultsDirectory))
+				{
+					LOG.info("skipping report file : '" + file + "'");
+					continue;
+				}
 				final FileAnalyzer fileAnalyzer = new FileAnalyzer();
 				LOG.info("checking file : '" + file + "'");
-				File fileToCheck = new File(scanDirectory, file);
 				// A new Configuration is built for every file, so the named resource is reloaded
 				// each time.
 				fileAnalyzer.analyzeFile(fileToCheck, new Configuration(config));
 				LOG.info("found " + fileAnalyzer.getErrorCount() + " error(s).");
 				// The name uses only the file name, so same-named logs in different subdirectories
 				// are kept apart by findSuitableName.
-				File destination = findSuitableName(resultsDirectory, "TEST-FileAnalyzer-" + fileToCheck.getName(), "xml");
+				File destination = findSuitableName(resultsDirectory, REPORT_PREFIX + fileToCheck.getName(), "xml");
 				fileAnalyzer.saveJunitReport(destination);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if file is one of the reports this task writes: a file directly in
+	 * resultsDirectory whose name starts with REPORT_PREFIX and ends with ".xml". Both paths are
+	 * made absolute and normalised, so "." or ".." segments do not hide the match.
+	 */
+	private boolean isReport(File file, File resultsDirectory)
+	{
+		final String name = file.getName();
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(".xml"))
+		{
+			return false;
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null
+				&& parent.toPath().normalize().equals(resultsDirectory.getAbsoluteFile().toPath().normalize());
 	}
 
 	/**
